Handing this month view a date through onNewIntent does nothing visible. The method only moves the month field. The title, the day grid and the status dots all keep showing the month the fragment was created with. If the call comes before the view exists, it fails outright, because month has not been created yet.

A date delivered this way should actually switch the view to that month, with the right title, grid and freshly computed dots. A date that arrives before the view is built should be the month the view opens on. The date format of the extra must stay as it is.

Today onNewIntent reads the "date" extra, splits it on '-' and calls month.set with year, month and day. Nothing else happens. The title was written once in configureTitle from the month at creation time. The grid's adapter was built once in onCreateView. calendarUpdater is only posted at creation and on bus events. So a new date silently changes a field, and nothing on screen follows it. The next bus event would recompute the dots for the new month, but it would push them into an adapter laid out for the old one, and the title would still be wrong.

There is a second gap. month is only assigned in onCreateView. If onNewIntent arrives before that, month is null and month.set throws a NullPointerException.

For the refresh I rebuild the adapter instead of trying to nudge the existing one. The adapter is constructed from the month Calendar, and the file notes that it pins that Calendar to day 1. I cannot rely on any other refresh entry point, so constructing a fresh CalendarAdapter with the same arguments onCreateView already uses is the safe path. For that I need the grid after creation, so the local GridView in onCreateView becomes a field. The click listener already reads the adapter field, so a tap on the rebuilt grid resolves dates through the new adapter without any change to the listener.

Before the new adapter is built, items is reset to null. The old array belongs to the previous month and may have a different length. Building the grid with null is exactly what onCreateView does on first show. The updater is then posted on handler, which fills items and calls setItems and notifyDataSetChanged as it does today.

The title logic is split. configureTitle now only looks up the TextView, keeps it in a field and calls a new private method. That method holds the unchanged code that picks the month name by Calendar.MONTH, upper-cases its first letter and appends the year. onNewIntent can then reuse it. I considered finding the title again through getView(), but a kept reference mirrors how the grid is handled and keeps the two paths uniform.

For the early case, onNewIntent checks whether the grid field is null. If it is, the parsed date goes into a pending Calendar built with Calendar.getInstance() and set to the same year, month index and day, and the method returns. onCreateView still derives month from the arguments as before, but afterwards, if a pending date exists, it copies that date into month and clears the pending field. A date delivered explicitly is more recent intent than the creation arguments, so it should win. With no pending date, the arguments path behaves exactly as now.

The grid and title fields must not outlive their view. The Fragment object survives onDestroyView, for example when a pager drops an off-screen page. A stale grid reference would make onNewIntent rebuild an adapter on a detached GridView, and the user would see nothing. So onDestroyView nulls both fields. An intent arriving while the view is gone then takes the pending path and is applied when the view is recreated.

The parsing itself stays as it is. The middle number still goes straight into the zero-based Calendar month field, and the existing comment says so. Whoever sends this extra presumably relies on that, so I keep the format. A missing extra still fails in split as it does now; this change is about making a valid date take effect, not about validating the extra. The three parseInt calls keep their order, so malformed input throws the same exception as today.

Take the extra "2024-5-10" on a view created for, say, March 2024. Today month becomes 10 June 2024 (index 5), but the title and grid stay on March. The dots only change on a later bus event, and then they are computed for June against a March adapter. With the change, month becomes June 2024. The adapter is rebuilt from it and pins it to the 1st. The title is taken from the months array at index 5 with the year 2024, and the updater computes thirty statuses for June. If the same extra arrives before onCreateView, the call today throws on the null month. Now the date is remembered and the view opens directly on June 2024, whatever the arguments held.

A test should cover these cases. Delivering a date to a created view should change the title and give the adapter a June grid. Delivering one to an uncreated fragment should not throw, and the view should open on the delivered month. After onDestroyView, a delivered date should be applied on recreation. A fragment created from arguments alone should still show the arguments' month.

@@ -53,6 +53,16 @@
      * first built.
      */
     private DayDotStatus[] items;
+    /**
+     * Kept while the view exists so onNewIntent can rebuild the grid and title; null otherwise.
+     */
+    private GridView gridview;
+    private TextView title;
+    /**
+     * A date delivered through onNewIntent while there was no view; onCreateView applies it over
+     * the arguments.
+     */
+    private Calendar pendingMonth;
 
 
     /**
@@ -85,11 +95,17 @@
             long dateMilis = b.getLong("date_long");
             month.setTime(new Date(dateMilis));
         }
+        if (pendingMonth != null) {
+            // A date that arrived through onNewIntent before the view existed wins over the
+            // arguments.
+            month.setTime(pendingMonth.getTime());
+            pendingMonth = null;
+        }
 
         // items is still null here; the posted updater fills it.
         adapter = new CalendarAdapter(getActivity(), month, items);
 
-        GridView gridview = (GridView) rootView.findViewById(R.id.gridview);
+        gridview = (GridView) rootView.findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
 
         handler = new Handler();
@@ -123,7 +139,24 @@
         String[] dateArr = saveDate.split("-");
         // The extra is split on '-' into year, month and day; the middle part goes straight into
         // the zero-based Calendar month field, so January is 0.
-        month.set(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+        int year = Integer.parseInt(dateArr[0]);
+        int monthIndex = Integer.parseInt(dateArr[1]);
+        int day = Integer.parseInt(dateArr[2]);
+        if (gridview == null) {
+            // No view yet (or no longer): remember the date, onCreateView shows it instead of the
+            // arguments.
+            pendingMonth = Calendar.getInstance();
+            pendingMonth.set(year, monthIndex, day);
+            return;
+        }
+        month.set(year, monthIndex, day);
+        // The old statuses belong to the previous month, so the new grid starts without dots until
+        // the posted updater fills them.
+        items = null;
+        adapter = new CalendarAdapter(getActivity(), month, items);
+        gridview.setAdapter(adapter);
+        updateTitle();
+        handler.post(calendarUpdater);
     }
 
     @Subscribe
@@ -147,6 +180,14 @@
     public void onPause() {
         ((NewMainActivity) getActivity()).unRegisterFromBus(this);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dates delivered while the view is gone go to pendingMonth instead of a detached grid.
+        gridview = null;
+        title = null;
+        super.onDestroyView();
     }
 
     private void configureAB(final boolean isEditMode) {
@@ -174,7 +215,14 @@
     }
 
     private void configureTitle(View rootView) {
-        TextView title = (TextView) rootView.findViewById(R.id.title);
+        title = (TextView) rootView.findViewById(R.id.title);
+        updateTitle();
+    }
+
+    /**
+     * Writes the name and year of month into the title kept by configureTitle.
+     */
+    private void updateTitle() {
         String[] months = getResources().getStringArray(R.array.months_fullnames_arr);
         // Calendar.MONTH is zero-based, matching the array index; the first letter is then
         // upper-cased and a space and the year are appended.
